Converting an invoice can fail part-way. A missing tax group makes an item throw, the XML may not be an NFe, or the disk can fail. Today the output file is opened before any item is converted. Any existing .txt at that path is wiped at once, and a failure leaves a truncated or empty file that looks like a finished conversion. The caller gets no sign that anything went wrong. The output file should appear only when the whole invoice converts, and an earlier file should otherwise stay intact. Callers also need a simple success-or-failure answer.

Right now convert() parses the invoice and then opens a FileWriter on the output path straight away. Only after that does it walk through the header, the duplicates and every item. The FileWriter constructor truncates or creates the file at that moment. Every exception after that point lands in the single catch, which logs at INFO and returns normally. The flush and close sit at the end of the try, after all the writes, so they never run on a failed path.

This leaves three problems at once. An earlier .txt at the same path is gone once the writer is opened. Whatever the writer had buffered before the failure may or may not reach the disk, and since close never runs the handle is leaked until collection. The method is void, so nothing tells the caller that the file on disk is not a real conversion.

Failures in the middle are easy to cause from this code. The item loop calls det.getImposto().getICMS() with no check for either step. The header chain reaches through getEmit(), getIde() and getTotal().getICMSTot() without checks too. Say an invoice's second item has no imposto. Today the header line, the duplicate lines and the first item line are written into the writer buffer. Then the second item throws a NullPointerException, and a file already exists at the output path with some unknown prefix of that content. A downstream reader that counts " |" separators would take it as a short invoice.

I want the output to be all or nothing. The cleanest way within this method is to build the whole text in memory and touch the disk only once the last line exists. A StringWriter fits here because it has the same write(String) calls the method already makes on fw. Declaring fw as a StringWriter leaves every one of the dozens of write calls in the header, duplicate, item and medicine sections exactly as they are. The bytes produced stay the same, and so do the column layout and the "null" replacement quirks. Only the destination of the writes changes. An invoice's text is small, so holding it in memory costs nothing that matters.

I considered the lighter fix first: keep streaming to the FileWriter, close it in a finally block, and delete the file on failure. That still destroys a good earlier file the moment the writer opens. It also gives a brief window where a half-written file is visible. Buffering in memory avoids both.

The actual disk write moves into one private method that takes the finished text. It writes to a temporary file named after the output path with ".tmp" appended. It closes that writer in a finally block, and deletes the temporary file if the write or close throws. Then it moves the temporary file onto the output path with File.renameTo. renameTo does not replace an existing file on every platform, so an existing target is deleted first. If that delete fails, the temporary file is removed and an IOException says the file could not be replaced. If the rename itself fails, the temporary file is removed too and an IOException says the file could not be created. Both exceptions reach convert()'s existing catch.

I keep FileWriter and so the platform default encoding. Changing the encoding would change the stored format that consumers of these files probably rely on.

The "Creating file:" info message moves into that method. It is now logged only when there is something to write, not before the items are processed. That is a small, deliberate difference in what the log shows for failing invoices.

For signalling, I make convert() return a boolean: true after the file has been moved into place, false from the catch. Throwing a checked exception would be the other obvious choice, but the existing test calls new ConvertXMLToTxt("nfe6010.xml", Servidor.documento("nfe", 6010)).convert() as a bare statement. A checked exception would break that compile. A boolean return is source-compatible with it, and the call still converts and writes nfe6010.txt as before. The exception is still logged at INFO exactly as today, so nothing is lost from the log.

Edge cases need care. If the target deletion succeeds and the rename then fails, the old file is gone and the new one is not in place. The return value is false in that case, so it is at least reported rather than silent. The doc comments are careful to promise that an existing file is untouched only when building the text fails, which is the common failure.

A file that already exists with the ".tmp" name is overwritten by the temporary write. That seems acceptable for a sibling name nobody else should use. A path without ".xml" keeps its name unchanged, as the constructor already does. For main's "C:\\" path, the temporary file becomes "C:\\.tmp". Deleting the directory target then fails, the temporary file is removed, and convert() returns false. Previously the FileWriter on a directory simply threw, so the run fails either way. Calling convert() twice on one instance still works, because extractXML and putHeader give the same result when run on text they already produced.

Several comments become false and need mending. The class comment says convert() writes the lines; it now builds them in memory, writes them via a temporary file, and reports success. The convert() doc says callers get no signal of failure. The comment on the FileWriter construction moves with it. The comment on flush and close disappears along with those calls. The comment in main says convert() only logs when the input is null. It now also returns false, and main prints a short message to standard error when that happens, so the sample run shows the outcome.

Here are two examples. For a valid invoice, the file at "notas/123.txt" ends with exactly the same content as today. The only new things are the brief "notas/123.txt.tmp" during the write and a return value of true. For an invoice whose second item lacks imposto, the current code truncates an existing "notas/123.txt" and may leave the header, duplicate and first item lines, or nothing, depending on buffering. It returns normally and logs at INFO. With the new code the NullPointerException hits before any file is opened, so the existing "notas/123.txt" keeps its old bytes, no temporary file appears, the same INFO log is written and convert() returns false.

New imports are needed for File, IOException and StringWriter. FileWriter stays imported because the write method uses it.

A test should pin down a few things. First, converting the nfe6010 document returns true, produces nfe6010.txt with the same content as before, and leaves no nfe6010.txt.tmp behind. Second, a deliberately broken input, such as text with no NFe root or an item without imposto, returns false and creates no output file. Third, with a pre-existing output file and a broken input, that file stays byte-for-byte unchanged after the call.

@@ -2,8 +2,11 @@
  * Converts an NFe invoice XML string into a pipe-delimited text file whose path is the input path
  * with ".xml" replaced by ".txt". The constructor fixes the output path and builds an XMLGenerator
  * bound to the nfev200 classes. convert() first isolates the NFe element (extractXML, then
- * putHeader), unmarshals it into a TNFe, and writes three kinds of lines: one invoice header line,
- * one line per duplicate, and one line per item, each followed by one line per medicine batch.
+ * putHeader), unmarshals it into a TNFe, and builds three kinds of lines in memory: one invoice
+ * header line, one line per duplicate, and one line per item, each followed by one line per
+ * medicine batch. Only when the whole text is built is it written to a temporary file next to the
+ * output path and moved into place, so a failed conversion never leaves a truncated .txt file.
+ * convert() reports through its return value whether the file was written.
  * Every field ends with " |", so columns are found by counting separators.
  */
 package br.com.ixdeno.cterec.tool;
@@ -38,7 +41,10 @@
 import br.com.ixdeno.sefaz.util.ReadFile;
 import br.com.ixdeno.sefaz.xml.XMLGenerator;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -106,10 +112,15 @@
 	}
 
 	/**
-	 * Any exception (parse, cast, null access or I/O) is caught and logged at INFO level and not
-	 * rethrown, so callers get no signal that conversion failed.
+	 * Builds the complete text in memory and writes the output file only after every line has
+	 * been produced. Any exception (parse, cast, null access or I/O) is caught and logged at INFO
+	 * level and not rethrown; instead the result says whether the conversion succeeded. If
+	 * building the text fails, an existing file at the output path is left as it was and no new
+	 * one is created.
+	 *
+	 * @return true if the text file was written completely, false if anything failed
 	 */
-	public void convert() {
+	public boolean convert() {
 		try {
 			xml = this.extractXML(xml);
 			// A root element that is not an NFe makes this cast throw, which lands in the catch
@@ -117,10 +128,9 @@
 			TNFe nfe = (TNFe) ((JAXBElement<?>) genNFe.toObject(xml))
 					.getValue();
 
-			MyLogger.getLog().info("Creating file:" + path);
-			// FileWriter replaces any existing file at this path and uses the platform default
-			// encoding.
-			FileWriter fw = new FileWriter(path);
+			// All lines are collected here first; nothing touches the disk until the whole
+			// invoice has been converted.
+			StringWriter fw = new StringWriter();
 
 			// Header line: emitter CNPJ and name, series, number and emission date, then the
 			// thirteen ICMSTot totals ending with vNF. A null getter concatenates as "null", which
@@ -370,13 +380,15 @@
 				}
 			}
 
-			// These calls run only when every write succeeded.
-			fw.flush();
-			fw.close();
+			// Reached only when every line was built, so the file is either written whole or
+			// not at all.
+			writeFile(fw.toString());
+			return true;
 
 		} catch (Exception e) {
 
 			MyLogger.getLog().log(Level.INFO, e.getLocalizedMessage(), e);
+			return false;
 		}
 	}
 
@@ -456,6 +468,40 @@
 		}
 
 		return icms;
+	}
+
+	/**
+	 * Writes the finished text to a temporary file beside the output path and then moves it over
+	 * the output path. A failure while writing removes the temporary file and leaves any earlier
+	 * output untouched; a failure while replacing the old file is reported as an IOException.
+	 */
+	private void writeFile(String content) throws IOException {
+		MyLogger.getLog().info("Creating file:" + path);
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
+		try {
+			// FileWriter uses the platform default encoding.
+			FileWriter fw = new FileWriter(temp);
+			try {
+				fw.write(content);
+				fw.flush();
+			} finally {
+				fw.close();
+			}
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		// File.renameTo does not overwrite on every platform, so an earlier output is removed
+		// first.
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			throw new IOException("Could not replace file:" + path);
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not create file:" + path);
+		}
 	}
 
 	public static void main(String[] args) {
@@ -468,11 +514,13 @@
 			xmlText = ReadFile
 					.readFile("F:/Downloads/NFe35000000000000000000550010000000011000000010_procNFe.xml");
 		} catch (Exception e) {
-			// If reading fails, xmlText stays null; convert() then throws inside its own try and
-			// only logs it.
+			// If reading fails, xmlText stays null; convert() then throws inside its own try,
+			// logs it and returns false.
 			e.printStackTrace();
 		}
 		ConvertXMLToTxt convert = new ConvertXMLToTxt("C:\\", xmlText);
-		convert.convert();
+		if (!convert.convert()) {
+			System.err.println("Conversion failed, see log for details");
+		}
 	}
 }
